Screens and reports that show an order's payment condition need the value of each instalment, with and without ST. Today every caller has to divide the condition value by the instalment count itself and guard against a missing value or a zero count. The entity should give the per-instalment amounts directly and return nothing when they cannot be computed.

The entity keeps the whole condition amount in vlCondicao and vlCondicaoComSt, both boxed Double, and the number of instalments in nrParcela, a boxed Integer. Nothing relates them. The controller fills nrParcela from the size of the grouping's instalment list. The local DAO reads nrParcela, vlCondicao and vlCondicaoComSt with cursor.getInt and cursor.getDouble, and those return 0 and 0.0 for a NULL column rather than null. So the instalment count can be zero for orders stored locally. Any code that divides by it naively gets Infinity or NaN.

Because the division belongs to this record's own data, I want the entity to answer it: one accessor for the per-instalment value and one for the per-instalment value with ST. Both share a private helper that divides a given amount by nrParcela. The helper returns null when the amount is null, when nrParcela is null, or when nrParcela is zero or negative. That follows the existing comment on vlCondicao, which says a missing value stays null instead of 0.0. I could return 0.0 instead, but that would look like a real zero instalment on screen. I also leave out any rounding. The amounts are already binary floating point, and rounding to two decimals here would hide a choice of rounding mode that belongs to whoever formats the value.

The new getters must not change the mapping. The @Id annotation sits on the field, so JPA uses field access, and getVlParcela and getVlParcelaComSt do not become persistent properties or columns. No setters come with them, because the values are always derived. The table layout and the callers that build the entity stay exactly as they are. I also add a short comment on nrParcela saying that the per-instalment values depend on it, so anyone changing how it is filled knows about the division.

Examples: with vlCondicao 300.0 and nrParcela 3, getVlParcela gives 100.0. Today a caller has to compute that by hand. With vlCondicao 100.0 and nrParcela 3 it gives 33.333333333333336, unrounded. With nrParcela 0, which is what a NULL column becomes after the DAO's getInt, today's naive division gives Infinity, and the new getter gives null. If vlCondicaoComSt is null and nrParcela is 2, getVlParcelaComSt gives null while getVlParcela still works from its own amount.

A test should pin down the even split (300.0 over 3 gives 100.0), a null amount, a null count, a zero count and a negative count each giving null, and the independence of the two getters when only one amount is set. It should also check that setting nrParcela after the amounts is reflected at once, since nothing is cached.

@@ -52,6 +52,10 @@
 	    @Column(name = "vl_condicaocomst")
     private Double vlCondicaoComSt;
 
+	    /**
+	     * Number of instalments of the condition; getVlParcela and getVlParcelaComSt divide the
+	     * condition values by it and return null when it is null or not positive.
+	     */
 	    @Column(name = "nr_parcela")
     private Integer nrParcela;
 
@@ -148,4 +152,26 @@
 		this.cdCondPagtoAnterior = cdCondPagtoAnterior;
 	}
 
+	/**
+	 * Value of each instalment, vlCondicao divided by nrParcela, or null when it cannot be computed.
+	 */
+	public Double getVlParcela() {
+		return dividirPorParcela(vlCondicao);
+	}
+
+	/**
+	 * Value of each instalment with ST, vlCondicaoComSt divided by nrParcela, or null when it cannot
+	 * be computed.
+	 */
+	public Double getVlParcelaComSt() {
+		return dividirPorParcela(vlCondicaoComSt);
+	}
+
+	private Double dividirPorParcela(Double valor) {
+		if (valor == null || nrParcela == null || nrParcela.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue() / nrParcela.intValue());
+	}
+
 }
